SyncFlowAdapter takes three untyped fields and a kind code, and nothing compares them until a value arrives. A field that does not fit its kind therefore fails at the first emit, far from the code that built the adapter, and sometimes goes unnoticed. Kinds 0, 1 and 4 can only be built in this unchecked way.

Make every kind constructible with compiler-checked arguments. When the kind code is passed by hand, reject fields of the wrong type at construction with an IllegalArgumentException that says which field is wrong. Correct callers must keep working unchanged.

The class stores `first`, `second` and `third` as `Any?` next to an `Int` kind, and `emit` casts them back according to that kind. The header comment states the consequence itself: the casts assume that the fields match the kind, and a mismatch throws at the first emit. The cause is that the primary constructor accepts any combination and compares nothing.

That is a poor place to fail. A collector is built in one place and receives its values later, probably from a coroutine whose stack trace says little about who assembled the adapter. The constructor call is where the mistake is made, so that is where it should be reported.

Some mismatches do not even fail at the first emit. In the kind 0 branch, `third` is cast only on the right-hand side of `savedDomains ?:`. If the handle has saved domains, a wrong `third` is never touched. The mistake then surfaces only on the first emit without saved domains, which may be much later or never in manual testing.

The secondary constructors already show the better pattern for kinds 2, 3, 5 and 6: the parameters are typed, and the constructor fixes both the order and the code. Kinds 0, 1 and 4 have no such constructor, so their callers must know the field order and the number. I add one for each of them, with parameter types taken from the casts that `emit` makes.

The typed constructors do not cover everything, because the primary constructor is public and has to stay. `PackageNameObserver` builds an adapter by calling this class, and it may well pass the kind code itself; which constructor it uses still has to be checked. So I also add an `init` block that tests the fields against the kind. It runs for every constructor, since they all delegate to the primary one.

The reverse also holds: the `init` block alone is not enough. At run time a `MutableState<Boolean>` and a `MutableState` holding a function are both just `MutableState`. Take kind 1 with the flag and the callback state swapped, and emit `false`. `booleanValue` becomes `false`, and `(first as MutableState<Boolean>).value = booleanValue` writes `false` into the callback state without any exception. The construction check accepts that swap too, so through the primary constructor the result stays the same. Through the new typed constructor the swapped call does not compile, because `MutableState` is invariant in its type argument.

I considered catching that swap at run time by looking at the value inside each state. I reject it because reading a Compose state while an adapter is being built can register a read with the surrounding composition, and a check should not cause extra recompositions. The limitation goes into the header comment and beside the write in the kind 1 branch instead.

A second example shows the ordinary case. `SyncFlowAdapter("ctx", null, block, 6)`, where `block` is a suitable suspend function, constructs without complaint today. The first `emit` then reaches the last branch, where `first as CoroutineContext` throws a ClassCastException. With the check, the constructor call itself throws an IllegalArgumentException with the message "Kind 6 needs kotlin.coroutines.CoroutineContext in first, got java.lang.String". The null in `second` is accepted in both cases, because that branch passes `second` on without a cast.

The last branch of `emit` is an `else`, so a code such as 7 behaves like 6 today. Rejecting unknown codes would be a separate decision about what callers may pass, so I leave it alone. The check has the same `else`, and such a code gets the same field tests as kind 6.

Function fields need some care. A suspend function type is erased, so I cannot test for it precisely, and I only require the field to be a `Function`. That catches a scope or a collector in the wrong position, but not a function with the wrong number of parameters, which still fails at the cast. I must not be stricter than the casts, or a working adapter would be refused; every value that passes the function cast is also a `Function`.

Kind 4 differs in that it uses only two fields: the previous key comes from `second` and the downstream collector from `third`. Its constructor therefore takes two parameters and passes null as `first`, and the check does not look at `first` for that kind. One condition cannot be expressed as a type: the key has to start as `q4.c_2.b`. The condition `previous === q4.c_2.b || previous != value` always forwards a value while the key is that object. With a key that starts as null, a first value of null would be dropped. I document this on the constructor and beside the comparison.

Two effects are visible to callers. The exception type for a wrong field changes from the cast failure to IllegalArgumentException, and it comes at construction. An adapter with a wrong field that happens to work today, such as kind 0 with saved domains always present, is now refused. Both are intended, and an adapter whose fields fit its kind passes the check and emits as before.

The new overloads should not disturb existing calls. None of the three-argument constructors shares its parameter types with another, and the new two-argument one starts with a `Ref.ObjectRef`, whereas the kind 6 constructor starts with a `FlowCollector`. The check costs two or three `isInstance` calls per adapter and nothing per emitted value. A single helper, `requireField`, builds the message, so the wording is the same for every kind.

Tests should build each kind once with fitting fields and expect no exception. For each checked field they should then pass a wrong object and null through the primary constructor, and expect an IllegalArgumentException that names the field. A kind 4 adapter with null in `first` should be accepted, and so should a kind 6 adapter with null in `second`. For kind 4 through the new constructor, starting from `q4.c_2.b`, emitting 3, 3, 4 should forward 3 and 4. A kind 0 case with a wrong `third` and saved domains present is worth including, because that is the mistake that stays hidden today.

@@ -1,9 +1,10 @@
 /*
  * Provides one FlowCollector whose emit behaviour is picked by the kind code, with the three
  * untyped fields holding what that kind needs and cast back inside emit. The secondary
- * constructors fix field order and kind for kinds 2, 3, 5 and 6, while kinds 0, 1 and 4 come
- * through the primary constructor. The casts assume the fields match the kind, so a mismatch
- * throws at the first emit.
+ * constructors fix field order and kind for every kind, while the primary constructor stays open
+ * to callers that pass the code themselves. A field whose type does not fit the kind is rejected
+ * on construction with an IllegalArgumentException. Type arguments cannot be tested there, so two
+ * states passed in each other's place are only caught by the typed constructors.
  */
 package app.blocking.ui
 
@@ -25,6 +26,55 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Tests the fields that emit casts for each kind, so a wrong one is reported where the adapter
+    // is built. Function fields are only tested for being functions, since their parameters and
+    // the suspend modifier are erased.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("first", first, SavedStateHandle::class.java)
+                requireField("second", second, RuleEditViewModel::class.java)
+                requireField("third", third, MutableState::class.java)
+            }
+
+            1 -> {
+                requireField("first", first, MutableState::class.java)
+                requireField("second", second, W.y0_2::class.java)
+                requireField("third", third, MutableState::class.java)
+            }
+
+            2 -> {
+                requireField("first", first, Ref.ObjectRef::class.java)
+                requireField("second", second, CoroutineScope::class.java)
+                requireField("third", third, Function::class.java)
+            }
+
+            3 -> {
+                requireField("first", first, MutableState::class.java)
+                requireField("second", second, MutableFloatState::class.java)
+                requireField("third", third, MutableState::class.java)
+            }
+
+            // The first field is not read for this kind
+            4 -> {
+                requireField("second", second, Ref.ObjectRef::class.java)
+                requireField("third", third, FlowCollector::class.java)
+            }
+
+            5 -> {
+                requireField("first", first, Ref.BooleanRef::class.java)
+                requireField("second", second, FlowCollector::class.java)
+                requireField("third", third, Function::class.java)
+            }
+
+            // Same fallback as in emit, which passes the second field on without a cast
+            else -> {
+                requireField("first", first, CoroutineContext::class.java)
+                requireField("third", third, Function::class.java)
+            }
+        }
+    }
+
     constructor(
         passed: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
@@ -38,6 +88,26 @@
     ) : this(jobRef, scope, block, 2)
 
     /**
+     * Kind 0 reads the returned names from the handle and passes them to the view model, with the
+     * settings state supplying the domains when none were returned.
+     */
+    constructor(
+        handle: SavedStateHandle,
+        viewModel: RuleEditViewModel,
+        settings: MutableState<BlockSettingsState>
+    ) : this(handle, viewModel, settings, 0)
+
+    /**
+     * Kind 1 writes the flag and reads the callback. Both are states, so only these parameter
+     * types keep them from being swapped.
+     */
+    constructor(
+        flag: MutableState<Boolean>,
+        holder: W.y0_2,
+        callback: MutableState<(Any?, Any?) -> Boolean>
+    ) : this(flag, holder, callback, 1)
+
+    /**
      * The flag goes first and the offset second, with the list last, which is the order kind 3
      * reads them in.
      */
@@ -46,6 +116,15 @@
         flag: MutableState<Boolean>,
         offset: MutableFloatState
     ) : this(flag, offset, items, 3)
+
+    /**
+     * Kind 4 leaves the first field unused. The key has to start as q4.c_2.b, otherwise a first
+     * value equal to its starting element is dropped.
+     */
+    constructor(
+        previousKey: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>
+    ) : this(null, previousKey, downstream, 4)
 
     /**
      * Kind 6 keeps the emit context first, with the other two fields built from that context and
@@ -65,7 +144,8 @@
                 val appNames = savedAppNames ?: ""
                 val savedDomains = handle.get<String>("updated_custom_domains")
                 // Missing app names become an empty value, while missing domains keep the ones
-                // already in the state.
+                // already in the state. The third field is cast only in that case, so a wrong one
+                // would go unnoticed here without the check on construction.
                 val customDomains = savedDomains ?: (third as MutableState<BlockSettingsState>).value.customDomains
                 (second as RuleEditViewModel).setTargets(value as String, appNames, customDomains)
                 // All three keys are cleared after applying, so the same returned names are not
@@ -88,6 +168,8 @@
                 } else {
                     false
                 }
+                // The cast cannot see the type argument, so a callback state passed as the first
+                // field would be overwritten here without an exception.
                 (first as MutableState<Boolean>).value = booleanValue
             }
 
@@ -126,7 +208,7 @@
                 val downstream = third as FlowCollector<Any?>
                 val previous = previousKey.element
                 // Equal values are dropped: after 3 is forwarded, a second 3 is skipped and a
-                // following 4 goes through.
+                // following 4 goes through. While the key is still q4.c_2.b, any value passes.
                 if (previous === q4.c_2.b || previous != value) {
                     previousKey.element = value
                     downstream.emit(value)
@@ -151,4 +233,11 @@
             else -> q4.c_2.b(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
         }
     }
+
+    // A null field never counts as an instance, so it is rejected like any other wrong value.
+    private fun requireField(name: String, field: Any?, type: Class<*>) {
+        require(type.isInstance(field)) {
+            "Kind $kind needs ${type.name} in $name, got ${field?.javaClass?.name}"
+        }
+    }
 }
